Load-more in the problem exam list loses track of what is on screen. Asking again after the last page fetches and appends that page a second time. A failed pull-to-refresh makes the next load-more start again from page 2. Once a short list has switched load-more off, a refresh that finds more rows never switches it back on. Load-more should always continue from the last page shown, run one request at a time, stop at the end of the list and become available again when the list grows. A page requested for a list that has since been replaced must not be added.

The presenter keeps one number, currentPage, to know where the list stands, and loadMore always asks for currentPage + 1. That only works while currentPage equals the last page the user can see. Reading the handlers, I find several moments where the two drift apart, and in each of them the user gets repeated rows or loses the ability to load more.

The first is the end of the list. handleLoadMore compares the returned pageNum with pages, and when the final page has arrived it calls appendLastExams without storing the number. Only the other branch writes currentPage. So the position stays one page behind exactly when the list is complete, and the existing comment on the method even describes the repeated request that follows.

Take a list of 15 rows, which is two pages of ten. After the first load currentPage is 1. loadMore requests page 2, the answer has pageNum 2 and pages 2, appendLastExams gets rows 11 to 15, and currentPage is still 1. Another loadMore requests page 2 again and hands the same five rows to appendLastExams a second time. With the change, currentPage becomes 2 and the end is remembered, so the second call sends nothing.

The second is refresh. It sets currentPage to 1 before the request goes out. If the refresh fails, handleRefresh only shows a message and the old rows presumably stay on screen, but the position has already been thrown away. With pages 1 to 3 of a five page list shown, a failed refresh leaves currentPage at 1, and the next loadMore asks for page 2 when it should ask for page 4. The success path stores the server's pageNum anyway, so the early reset gains nothing. Asking for page 1 directly and leaving the field alone is enough.

The third is the load-more switch. Both handlers call setLoadMoreEnabled(false) when total is above 0 and at or below PAGE_SIZE, and in the branch for longer lists neither says anything. So a first load with total 10 turns load-more off, and a later refresh with total 11 shows the first ten rows while the switch stays off as far as the presenter is concerned. The eleventh row is then out of reach unless the view happens to turn the switch on itself. Passing the real state in both cases, true for 11 and false for 10, closes that gap.

The fourth is overlap. Nothing in loadMore notices that an earlier load-more is still running. Two calls in quick succession both read the same currentPage, both request the same page, and both answers are appended. Likewise, a load-more for page 4 that is still running when a refresh succeeds would put page 4 behind a fresh page 1, and would also write 4 into currentPage, so pages 2 and 3 would be skipped. Many list widgets avoid some of this on their own, but the presenter owns the paging and should not depend on it.

I want two extra pieces of state next to currentPage: a flag, lastPageReached, and the subscription of the latest load-more. I considered simply storing pageNum in the last-page branch and letting loadMore ask for one page too many. That leaves the outcome to how the server answers a page beyond the end: it could be an empty result, a failure with a message, or the last page again. A flag computed from the numbers already in the answer avoids the question and saves a request.

For the running request I prefer holding the Subscription over a boolean. A boolean has to be cleared on success, on a server failure, on a network error and on detach, and missing one of them blocks load-more for good. A Subscription answers isUnsubscribed itself, and RxJava unsubscribes a subscriber once it has finished or failed. Unsubscribing the composite covers its members too. Apart from dropping it when a new first page replaces the list, the only explicit clearing is at the top of handleLoadMore, so that a view which asks for the following page while it is appending this one is not turned away just because completion has not been delivered yet.

The moment at which a running load-more is dropped matters. Dropping it when refresh is called would be simpler, but if that refresh then fails, the old list is still there and the user has lost a page that was on its way. I therefore drop it only when a first load or refresh succeeds, because only then is the list it belonged to replaced. The three steps that go with a new first page, storing the number, setting the flag and dropping the old request, are the same for both handlers, so they belong in one small method, restartPaging.

When loadMore is called at the end of the list, returning silently could leave a loading footer waiting for an answer that never comes. I call setLoadMoreEnabled(false) there, which is the same signal the view already gets for a list that fits on one page. I do not send it together with appendLastExams, since that method probably has its own way of showing the end. When a load-more is still running, a silent return is fine, because the running request will produce the view call. What still has to be checked is that the fragment ends its loading footer when a refreshed list arrives, since the dropped request will not do it.

Some boundaries deserve care. The flag starts as false, so a loadMore before any other load still asks for page 1, as currentPage + 1 gives today. A total of 0 counts as the end, so loadMore then turns itself off until a refresh finds more than ten rows. retry keeps its reset to 1 and now also clears the flag, so that after a failed retry loadMore still requests page 2 rather than being held back by the end of an earlier list. Rows that the server gains after the last page was shown come in through a refresh, not through another load-more.

The fragment creates the presenter with no arguments, attaches itself and calls retry, refresh, loadMore and detachView. None of these signatures change, and loadPage keeps its two parameters, so nothing there needs to be adapted. What it will notice is setLoadMoreEnabled(true) after a longer list, setLoadMoreEnabled(false) in answer to a loadMore at the end, and fewer requests.

The comments need attention as well. The class description says that refresh resets currentPage, the field comment says that the last page leaves it unchanged, and the notes on handleFirstLoad, handleLoadMore and refresh spell out the old behaviour. All of them would be wrong afterwards, so they are part of the work.

Tests should pin the sequences rather than single calls. With total 15, one load-more reaches the end and a second sends no request. With page 3 of 5 shown, a failed refresh is followed by a request for page 4. A first load with total 10 followed by a refresh with total 11 gives false and then true. Two loadMore calls before an answer send one request, and a refresh that succeeds while a load-more is running leaves only the refreshed rows. A load-more that fails must be repeatable with the same page number.

@@ -1,8 +1,9 @@
 /*
  * Pages through the problem exam list from the exam API, PAGE_SIZE rows at a time, and sends each
  * response to a handler chosen by load type: first load, refresh or load more. retry and refresh
- * reset currentPage to 1 and load with TYPE_FIRST_LOAD or TYPE_REFRESH, while loadMore requests
- * currentPage + 1. The handlers write the server's pageNum back into currentPage. Every request is
+ * both ask for page 1, with TYPE_FIRST_LOAD or TYPE_REFRESH, while loadMore requests
+ * currentPage + 1, unless a load-more is still running or the last page is already in the list.
+ * The handlers write the server's pageNum back into currentPage. Every request is
  * added to the CompositeSubscription that attachView creates, so attachView must come first;
  * detachView unsubscribes and clears the view.
  */
@@ -17,6 +18,7 @@
 import com.belderen.teacher.contract2.ProblemExamListContract;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,10 +46,21 @@
 	private CompositeSubscription subscriptions;
 
 	/**
-	 * Last page number taken from a response; a load-more that reaches the final page leaves it
-	 * unchanged.
+	 * Number of the last page in the list, taken from the latest successful response. A failed
+	 * refresh or load-more leaves it alone; retry sets it back to 1.
 	 */
 	private int currentPage;
+
+	/**
+	 * True once the list holds the final page, so that loadMore has nothing left to ask for.
+	 */
+	private boolean lastPageReached;
+
+	/**
+	 * The latest load-more request; it counts as running until its page arrives or it is
+	 * unsubscribed.
+	 */
+	private Subscription loadMoreRequest;
 
 	private PageRequestParam buildPageParam(int currentPage) {
 		PageRequestParam param = new PageRequestParam();
@@ -59,19 +72,17 @@
 	/**
 	 * Unlike the refresh path, a failed response flagged isEmpty shows a warning, and other
 	 * failures show the status code and message. A total of 0 shows only the warning, 10 shows the
-	 * list and disables load-more, and 11 shows the list with load-more left on.
+	 * list and disables load-more, and 11 shows the list and enables load-more.
 	 */
 	private void handleFirstLoad(ProblemExamListEntity problemExamListEntity) {
 		if (problemExamListEntity.isSuccess()) {
-			currentPage = problemExamListEntity.getData().getPageNum();
 			int total = problemExamListEntity.getData().getTotal();
+			restartPaging(problemExamListEntity.getData().getPageNum(), total);
 			if (total == 0) {
 				view.showWarning(problemExamListEntity.getMsg());
-			} else if (total <= PAGE_SIZE) {
+			} else {
 				view.showExamList(problemExamListEntity.getData().getResult());
-				view.setLoadMoreEnabled(false);
-			} else {
-				view.showExamList(problemExamListEntity.getData().getResult());
+				view.setLoadMoreEnabled(!lastPageReached);
 			}
 		} else {
 			if (problemExamListEntity.isEmpty()) {
@@ -88,15 +99,13 @@
 	 */
 	private void handleRefresh(ProblemExamListEntity problemExamListEntity) {
 		if (problemExamListEntity.isSuccess()) {
-			currentPage = problemExamListEntity.getData().getPageNum();
 			int total = problemExamListEntity.getData().getTotal();
+			restartPaging(problemExamListEntity.getData().getPageNum(), total);
 			if (total == 0) {
 				view.showWarning(problemExamListEntity.getMsg());
-			} else if (total <= PAGE_SIZE) {
+			} else {
 				view.showRefreshedExamList(problemExamListEntity.getData().getResult());
-				view.setLoadMoreEnabled(false);
-			} else {
-				view.showRefreshedExamList(problemExamListEntity.getData().getResult());
+				view.setLoadMoreEnabled(!lastPageReached);
 			}
 		} else {
 			view.showToastAndStopRefreshing(problemExamListEntity.getMsg());
@@ -104,16 +113,32 @@
 	}
 
 	/**
+	 * Called when a first load or refresh has succeeded and its page replaces the list. A load-more
+	 * still running belongs to the replaced list, so its page is dropped instead of appended.
+	 */
+	private void restartPaging(int pageNum, int total) {
+		currentPage = pageNum;
+		lastPageReached = total <= PAGE_SIZE;
+		if (loadMoreRequest != null) {
+			loadMoreRequest.unsubscribe();
+			loadMoreRequest = null;
+		}
+	}
+
+	/**
 	 * With pages 2 and currentPage 1, loadMore requests page 2. The returned pageNum 2 reaches
-	 * pages, so appendLastExams runs and currentPage stays 1, and the next loadMore requests page
-	 * 2 again.
+	 * pages, so currentPage becomes 2, lastPageReached is set and appendLastExams runs. The next
+	 * loadMore then sends no request.
 	 */
 	private void handleLoadMore(ProblemExamListEntity problemExamListEntity) {
+		// The answer is here, so the view may already ask for the next page from the calls below.
+		loadMoreRequest = null;
 		if (problemExamListEntity.isSuccess()) {
-			if (problemExamListEntity.getData().getPageNum() >= problemExamListEntity.getData().getPages()) {
+			currentPage = problemExamListEntity.getData().getPageNum();
+			lastPageReached = currentPage >= problemExamListEntity.getData().getPages();
+			if (lastPageReached) {
 				view.appendLastExams(problemExamListEntity.getData().getResult());
 			} else {
-				currentPage = problemExamListEntity.getData().getPageNum();
 				view.appendMoreExams(problemExamListEntity.getData().getResult());
 			}
 		} else {
@@ -145,19 +170,18 @@
 	}
 
 	/**
-	 * The field is reset before the request goes out, and the response comes back through
-	 * handleRefresh.
+	 * Asks for page 1 but leaves the currentPage field to handleRefresh, so that after a failed
+	 * refresh loadMore still continues from the list on screen.
 	 */
 	@Override
 	public void refresh() {
-		currentPage = 1;
-		loadPage(currentPage, TYPE_REFRESH);
+		loadPage(1, TYPE_REFRESH);
 	}
 
 	@Override
 	public void loadPage(int currentPage, final int type) {
 		// The currentPage parameter shadows the field; only the parameter goes into the request.
-		subscriptions.add(ApiClient.createExamApi(ExamApi.class).listExceptionPapers(buildPageParam(currentPage))
+		Subscription request = ApiClient.createExamApi(ExamApi.class).listExceptionPapers(buildPageParam(currentPage))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<ProblemExamListEntity>() {
@@ -193,11 +217,27 @@
 							handleLoadMore(problemExamListEntity);
 						}
 					}
-				}));
-	}
-
+				});
+		subscriptions.add(request);
+		if (type == TYPE_LOAD_MORE) {
+			loadMoreRequest = request;
+		}
+	}
+
+	/**
+	 * At the end of the list this only tells the view to turn load-more off; a later refresh can
+	 * turn it on again. While a load-more is running, further calls are ignored, because the
+	 * running one answers the view.
+	 */
 	@Override
 	public void loadMore() {
+		if (lastPageReached) {
+			view.setLoadMoreEnabled(false);
+			return;
+		}
+		if (loadMoreRequest != null && !loadMoreRequest.isUnsubscribed()) {
+			return;
+		}
 		loadPage(currentPage + 1, TYPE_LOAD_MORE);
 	}
 
@@ -206,6 +246,7 @@
 		// Retry restarts from page 1 as a first load, so a network error shows the empty state
 		// again rather than a toast.
 		currentPage = 1;
+		lastPageReached = false;
 		loadPage(currentPage, TYPE_FIRST_LOAD);
 	}
 }
